The body lambda for an entry list keeps a `variant` number, but it has no effect. Case 0 and the default branch make the identical ListView call, so every stored call can only redraw the list exactly as it was captured.

We also need to draw the same stored list in its unselected state without building a second object with `selected` set to false. A recognised variant should do that. Variant 0 and every unrecognised value must keep drawing the call unchanged. Callers should not need magic numbers to ask for either behaviour.

Today the class stores every ListView argument plus `variant`, and `invoke` switches on `variant`. Both branches are the same. Each casts the first argument to Composer, calls getClass on the Integer, ORs bit 0 into `flags` and passes the result through `ComposerHelpers.updateChangedFlags`. It then calls `EntryListsKt.ListView` with the stored title, color, items, labels, onSelect, subtitle, selected, the composer, that adjusted value and `extraFlags`. The field comment admits that no value of `variant` changes what is drawn. The selector exists, but nothing is behind it, and the body is written out twice.

The need is a second way to replay a stored call. The list should be drawn with `selected` off while everything else stays the same. This has to be a branch of the switch, because that is the only place `variant` is read. A caller could build a new instance with `false` instead. But then the caller has to repeat all ten constructor arguments, and `variant`, which is already the intended selector, stays meaningless.

I will give `variant` named values. `VARIANT_DEFAULT` is 0 and `VARIANT_UNSELECTED` is 1, both public static final ints, so callers do not pass bare numbers. The switch gets one explicit case for `VARIANT_UNSELECTED`, and everything else goes to the default branch. That keeps today's behaviour for 0, for negative numbers and for any other value. I deliberately do not make unknown variants throw. Today they draw normally, and existing callers may pass any value, so that must not change.

To avoid a third copy of the ListView call, both branches delegate to one private helper. It takes the composer, the Integer and the value to use for `selected`. The helper keeps the existing steps in the same order: the Integer is still checked with getClass before anything is composed, and `flags | 1` still goes through `updateChangedFlags`. Only `flags` gets bit 0, as the existing comment says, so I move that comment into the helper. `extraFlags` still goes through untouched. The casts now happen as arguments to the helper, Composer first and Integer second, so a wrong argument type still fails with the same cast, in the same order as before.

Here is a concrete case. Take an instance with `selected` true, `flags` 6, `extraFlags` 0 and `variant` 0. Before the change, ListView receives selected true and `updateChangedFlags(7)`. After the change it receives the same values, because 0 falls into the default branch. With `variant` 1, the current code also draws selected true, since case 0 and default are the same and the default catches 1. After the change, ListView receives selected false, with the same `updateChangedFlags(7)` and `extraFlags` 0. An instance that already has `selected` false draws the same under both variants.

There is one edge case I have to watch. `extraFlags` sits in the position where Compose-style functions usually take a default mask. If the bit for the `selected` parameter is set there, ListView probably ignores the passed value and uses its own default. In that case variant 1 would not force false. Similarly, if `flags` marks `selected` as unchanged, a replay with a different value might be skipped. Both depend on ListView's parameter layout, and that still has to be checked before anyone relies on the variant for instances built with non-zero `extraFlags`. I will not rewrite the flag bits myself, because I cannot see their layout from here.

Two comments need updating. The class header should mention that variant 1 draws the list unselected. The field comment on `variant` is now false as written and gets reworded to describe both branches. The constructor, the field names and the public fields stay exactly as they are, so anything that already constructs or reads this lambda keeps compiling and behaves the same.

A test should pin down three things, with ListView stubbed so its arguments can be recorded. Variant 0 passes `selected` through as stored. Variant 1 passes false even when `selected` is true. An unrecognised value such as 7 behaves like variant 0. Each case should also confirm that `flags | 1` goes through `updateChangedFlags`, that `extraFlags` is forwarded unchanged, and that `invoke` still returns `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a ListView call and replays it when invoked with a composer and an
  * Integer, returning the unit value. Field order differs from constructor order: variant is the
- * constructor's last parameter but the first field set.
+ * constructor's last parameter but the first field set. Variant 1 replays the call with selected
+ * forced to false, so one stored call can also draw the list in its unselected state.
  */
 package app.onboarding;
 
@@ -15,9 +16,14 @@
 import runtime.ComposerHelpers;
 
 public final class EntryListBodyLambda implements g6.e_2 {
+    /** Replays the stored ListView call exactly as given. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Replays the stored ListView call with selected forced to false. */
+    public static final int VARIANT_UNSELECTED = 1;
+
     /**
-     * Chooses a branch in invoke. Case 0 and the default run the identical ListView call, so no
-     * value of variant changes what is drawn.
+     * Chooses a branch in invoke. VARIANT_UNSELECTED draws the list with selected forced to
+     * false; VARIANT_DEFAULT and every other value replay the stored call unchanged.
      */
     public final int variant;
     public final String title;
@@ -46,25 +52,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Only flags gets bit 0 set before going to ListView. extraFlags is passed
-                    // through untouched as the final argument.
-                    int i = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                    EntryListsKt.ListView(this.title, this.color, this.items, this.labels, this.onSelect, this.subtitle, this.selected, composer, i, this.extraFlags);
-                    break;
-                }
+            case VARIANT_UNSELECTED:
+                replay((Composer) obj, (Integer) obj2, false);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int i = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                    EntryListsKt.ListView(this.title, this.color, this.items, this.labels, this.onSelect, this.subtitle, this.selected, composer, i, this.extraFlags);
-                    break;
-                }
+                replay((Composer) obj, (Integer) obj2, this.selected);
+                break;
         }
         return UnitValue.INSTANCE;
     }
+
+    private void replay(Composer composer, Integer changed, boolean selectedValue) {
+        changed.getClass();
+        // Only flags gets bit 0 set before going to ListView. extraFlags is passed
+        // through untouched as the final argument.
+        int i = ComposerHelpers.updateChangedFlags(this.flags | 1);
+        EntryListsKt.ListView(this.title, this.color, this.items, this.labels, this.onSelect, this.subtitle, selectedValue, composer, i, this.extraFlags);
+    }
 }
